The case list can open the wrong match. Each row with related matches scrolls its own carousel of match names, but the adapter exposes only the carousel of the row bound last. When a user taps a row's detail button, the screen opens whatever that last row is showing, which is often another case's match. Carousels also keep scrolling after their row is reused for a case without matches, or after the row is recycled. The list should answer "which match is this row showing right now" for a given position, and stop carousels nobody can see.

Today `convert` handles the match carousel in one block. When the item has a non-empty match list, it takes the row's `rv_match` view and stores it in the public field `matchIndicator`. It stops polling, builds a fresh `FenraLiaLoopAdapter` over a copy of the list, stores that in `matchAdapter`, and starts polling if there is more than one match. Because both fields are overwritten on every bind with matches, they only ever describe the row bound last. That row depends on scrolling and prefetching, not on what the user touched.

The home case list fragment opens a match by reading `adapter.matchAdapter.getItem(adapter.matchIndicator.getIndex())`. Suppose row A at position 0 has matches m1 and m2, and row B at position 1 has only m3. Both are on screen and B was bound after A. Tapping the button in row A then opens m3, which belongs to B. The field comment even says this outright ("the last bound row with matches"). So the wrong result is built into the design, not an edge case.

There is a second, smaller flaw in the same block. When a recycled view that was polling row A is rebound to a case with no matches, `convert` only hides `ll_match`. The `stop()` call sits inside `if (hasMatch)`, so the hidden carousel keeps scrolling A's names out of sight. Nothing stops a carousel when its row goes back to the pool either.

What is needed is per-row knowledge: given an adapter position, find the carousel that is bound to that row and read its current index. I considered keying a sparse array by position, but positions shift on inserts, removals and paging appends, so the keys would go stale. Putting a tag on each view would still need a lookup from position to view holder, and that means going through the attached RecyclerView. The entity itself is the stable key that `convert` already has in hand. So I keep an `IdentityHashMap` from `NewsEntity` to the `AutoPollRecyclerView` that currently shows it. Identity matters: I do not want any `equals` the entity may define to merge two distinct cases.

A view moves between entities as it is recycled, so the map must never point two entities at one view. Every bind therefore first stops the row's carousel and removes whatever entry points to that view. Only then, if the row has matches, does it register the new item. Removal goes through `values().remove(carousel)`, which compares by reference in an identity map. This now happens for every bind, so a row without matches also stops and releases its carousel, which fixes the hidden polling. An `onViewRecycled` override does the same stop-and-release for rows that leave the screen. With that, a carousel that is not shown is neither polling nor reachable from the map.

The new public `getVisibleMatch(int position)` looks up the item at that position and the carousel registered for it. It reads the carousel's `FenraLiaLoopAdapter` and returns the entry at `getIndex()`, the same expression the fragment already uses, now applied to the right row. `AutoPollRecyclerView` is probably a RecyclerView subclass, since `setAdapter` and `setLayoutManager` are already called on it, so `getAdapter()` is available. The method returns null when the position is out of range, when the row has no matches, or when the row is not currently bound. For the example above, `getVisibleMatch(0)` gives m1 or m2, whichever A is showing, and `getVisibleMatch(1)` gives m3. Child-click callbacks in this library most likely already pass a data position, but that should still be checked where the fragment switches over.

I keep `matchAdapter` and `matchIndicator` and assign them exactly as before. They are set only on binds with matches, and they are set to that row's adapter and view. The fragment's current line still compiles and behaves as it does today until it moves to the new method. Their comment changes to describe them as last-bound-row fields kept for existing callers, and the file header gains a sentence about per-row tracking and stopping. The comment on the old `stop()` call is widened, because the call now also covers rows without matches. The copy-on-bind comment and the "only more than one match loops" rule stay, and so does the title highlighting.

The carousel code now runs on the local `carousel` rather than the field, so a later bind cannot redirect a call in mid-flight. It needs `NonNull` for the override signature and `IdentityHashMap`/`Map` for the field, all from libraries the file already relies on.

A test should bind two rows with different match lists and assert that `getVisibleMatch` for each position returns a match from that row's own list. It should rebind the first row's holder with a no-match item, then check that the first position returns null and that the carousel's `stop` was called. Recycling a holder should also empty its entry. Finally, `matchAdapter` should still follow the last bound row with matches, so the old caller path keeps working.

@@ -3,7 +3,9 @@
  * nickname and a Glide-loaded avatar. While setKeyword holds a non-empty keyword, titles are built
  * by StringUtils.highlightKeyword in colorAccent, and setting a keyword redraws the shown rows. A
  * row with a non-empty match list shows ll_match, and rv_match gets a new FenraLiaLoopAdapter and
- * layout manager. matchAdapter and matchIndicator are reassigned on every such bind.
+ * layout manager. matchAdapter and matchIndicator are reassigned on every such bind. Each row's
+ * carousel is also remembered per entity, so getVisibleMatch answers for a given position, and a
+ * carousel stops when its row is recycled or rebound to a case without matches.
  */
 package app.medical.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.gartero.chat.widget.ScrollSpeedLinearLayoutManger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 病例列表：标题（搜索词高亮）、摘要、作者；关联赛事的病例下方循环滚动赛事名称。
@@ -36,9 +41,14 @@
      */
     public final int caseType;
     public final Activity activity;
-    /** The match carousel of the last bound row with matches; tv_xq_add opens its visible match. */
+    /**
+     * The match carousel of the last bound row with matches, kept for existing callers. It does
+     * not follow the row the user touched; getVisibleMatch(position) answers for a given row.
+     */
     public FenraLiaLoopAdapter matchAdapter;
     public AutoPollRecyclerView matchIndicator;
+    /** The carousel currently bound to each entity with matches; one entry per view at most. */
+    private final Map<NewsEntity, AutoPollRecyclerView> rowCarousels = new IdentityHashMap<>();
     /**
      * Null or empty means titles are shown unhighlighted.
      */
@@ -70,20 +80,52 @@
         // A null list and an empty list both count as no match and collapse ll_match.
         boolean hasMatch = matches != null && !matches.isEmpty();
         holder.setGone(R.id.ll_match, !hasMatch);
+        AutoPollRecyclerView carousel = holder.getView(R.id.rv_match);
+        // Stops polling first, because a recycled row's view may still be scrolling the
+        // matches of the row it showed before, even when this row has no matches to show.
+        carousel.stop();
+        releaseCarousel(carousel);
         if (hasMatch) {
-            matchIndicator = holder.getView(R.id.rv_match);
-            // Stops polling first, because a recycled row's view may still be scrolling the
-            // matches of the row it showed before.
-            matchIndicator.stop();
+            matchIndicator = carousel;
             // The adapter gets its own copy of the match list, so later changes to the entity's
             // list do not reach the carousel.
             matchAdapter = new FenraLiaLoopAdapter(new ArrayList<>(matches));
-            matchIndicator.setLayoutManager(new ScrollSpeedLinearLayoutManger(activity));
-            matchIndicator.setAdapter(matchAdapter);
+            carousel.setLayoutManager(new ScrollSpeedLinearLayoutManger(activity));
+            carousel.setAdapter(matchAdapter);
+            rowCarousels.put(item, carousel);
             // Only more than one match loops.
             if (matches.size() > 1) {
-                matchIndicator.start();
+                carousel.start();
             }
         }
     }
+
+    /**
+     * Returns the match the row at this data position is showing right now, or null when the
+     * position is out of range, the row has no matches or the row is not bound.
+     */
+    public MatchEntity getVisibleMatch(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AutoPollRecyclerView carousel = rowCarousels.get(getItem(position));
+        if (carousel == null || !(carousel.getAdapter() instanceof FenraLiaLoopAdapter)) {
+            return null;
+        }
+        FenraLiaLoopAdapter loopAdapter = (FenraLiaLoopAdapter) carousel.getAdapter();
+        return loopAdapter.getItem(carousel.getIndex());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        AutoPollRecyclerView carousel = holder.getView(R.id.rv_match);
+        carousel.stop();
+        releaseCarousel(carousel);
+    }
+
+    /** Forgets whichever entity this carousel view was showing. */
+    private void releaseCarousel(AutoPollRecyclerView carousel) {
+        rowCarousels.values().remove(carousel);
+    }
 }
